The duration dialog decides which of the 2, 3 and 5 minute rows can be chosen from one free-space reading, taken when the dialog is built. If the user frees space in another app and comes back, or space shrinks while the dialog is open, the rows keep showing the old verdict. A tap is also judged against that stale figure. Today the only way to pick a duration that now fits is to close and reopen the dialog. While it is shown, the dialog should keep its free-space figure current, enable or disable rows to match, and judge each tap against the space available at that moment.

Right now onCreateDialog reads the free recording space once, into a final local called availableBytes. The comment above that line says so plainly: rows keep this figure even if space changes while the dialog is open. The header comment agrees, saying the space is "read once when the dialog is built". The item listener passed to builder.setAdapter compares the same captured local with the requirement for the tapped duration. If the space does not fit, the listener ignores the tap and leaves the dialog open.

Together those facts create a dead end. Say the user sees the 5-minute row greyed out. They leave the app to delete some clips and come back to the still-open dialog. The row is still greyed out, because nothing ever reads the space again. Tapping the row does nothing either, because the listener also checks the stale number. The dialog even tells them how much is required and how much is free, and the "free" half of that message is now wrong. The only way out is to dismiss and reopen, which is exactly the step the dialog should make unnecessary. Space can also shrink while the dialog is up, for instance when a recording is running in the background. In that case the dialog can accept a duration that no longer fits, because it trusts the old number.

The fix is to make the free-space figure live state of the fragment instead of a final local. I will turn availableBytes into a private long field and keep the adapter in a field as well, so that something outside onCreateDialog can tell the list to redraw. Two of the anonymous classes in onCreateDialog already refer to availableBytes by its simple name. Neither ArrayAdapter nor DialogInterface.OnClickListener declares anything with that name, so those references will resolve to the new outer field without further changes. The same holds for the new adapter field.

A single method, refreshAvailableSpace, does the re-reading. It calls RecorderUtils.getAvailableRecordingSpace again and returns early if the figure has not changed. Otherwise it stores the new value, writes the same "Available: … Mb" debug line that the build path writes, and calls notifyDataSetChanged on the adapter. The row binding probably reads the field each time a row is bound; the header says the adapter applies the same space rule. If so, a redraw is all it takes to flip a row between enabled and disabled, to update its title colour and subtitle, and to refresh the "required vs available" text. The adapter field is checked for null before use. onCreateDialog normally runs before the fragment resumes, but refresh is the one path that must never crash if the order ever differs.

Next I have to decide when to call it. The most common case is coming back to the app after freeing space, and onResume covers that exactly. A dialog can also sit in the foreground while another process writes or deletes files, and onResume does not fire then. So while the fragment is resumed I will also post a repeating Runnable on a main-looper Handler that refreshes every SPACE_REFRESH_INTERVAL_MS, which I set to five seconds. onPause removes the callbacks. That way nothing polls while the dialog is hidden, and nothing posts to a fragment that is going away. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread created the fragment. notifyDataSetChanged must run on the UI thread, and this keeps it there. Handler and Looper are new imports from android.os, next to the existing Bundle import.

I considered reacting to a storage broadcast instead of polling. That would need a receiver registration, and it would not fire for ordinary file writes that eat into the space anyway. I also considered listening for focus changes on the dialog window, which is more fragile than the fragment lifecycle. A few-second poll over three rows is cheap. The early return on an unchanged figure means a quiet device causes no redraws at all.

The item listener gets a call to refreshAvailableSpace just before its space check. It is the one place that commits a choice, so it should judge against the space at that moment, not against a figure up to five seconds old. If the fresh read changes the verdict, the redraw inside refresh also updates the rows. When the tap is still rejected, the dialog stays open and already shows the corrected state. When it is accepted, the existing path stores the minutes if they differ, notifies the activity through SelectionListener, and calls dismiss. The radio buttons' own click path probably decides from the verdict captured when the row was last bound. Since rows are re-bound on every refresh, that verdict can lag by at most one poll interval, and the tap still ends up in the item listener, which re-checks.

Here is an example with the numbers the existing subtitle comment uses: 900 MB required for a duration, 600 MB available when the dialog opens. Under the present lines, the user frees space until 1100 MB are available and returns to the dialog. The row still shows as disabled with "900 / 600". Tapping it leads to a comparison of 600 against 900 in the item listener, and nothing happens. Under the new lines, onResume re-reads 1100 MB and redraws the list, so the row becomes enabled and its subtitle is hidden. Tapping it re-reads once more and compares 1100 against 900. The choice is stored, the activity is told, and the dialog closes.

Now the reverse. The dialog opens with 1100 MB free, so the row is enabled. While it is open, a background recording drops the space to 600 MB. Today a tap on that row compares the captured 1100 against 900, so the duration is stored and the dialog closes, even though it will not fit. With the change, the tap first re-reads 600, redraws the row as disabled, compares 600 against 900, and leaves the dialog open with the correct explanation.

Some things stay exactly as they are. The order 2, 3, 5, the index mapping helpers, the rule that nothing is stored when the picked duration equals the stored minutes, and the dismiss-only-on-fit behaviour are all untouched. The caller in the settings screen still just creates the fragment and calls show with the fragment manager and class name, and nothing about that changes. The preference keys and the stored value in minutes are not touched. The positive button keeps its null listener. The analytics call when the dialog opens still fires once per build, not once per refresh.

A few comments have to be corrected, because they would otherwise become false. The header's "read once when the dialog is built" becomes a description of reading at build time, on resume, every few seconds while shown, and again before a tap is judged. The inline comment promising that rows keep the build-time figure gets rewritten to say this is only the first reading. The comment above the listener's check is updated to say the tap is judged against a fresh figure.

There are a few edge cases. Rotation rebuilds the dialog through onCreateDialog, which takes a fresh reading and assigns a fresh adapter into the field, so the refresh always targets the adapter currently on screen. If getAvailableRecordingSpace returns the same figure on every call, nothing changes and the list never redraws. The first onResume runs right after the build-time read, usually with the same result, so it normally costs one call and no redraw. Pausing removes the pending runnable. Each resume posts exactly one new runnable, so the runnables cannot pile up.

A test should pin down a few behaviours. With a stubbed space source returning 600 MB and then 1100 MB, resuming the fragment should turn the 900 MB row from disabled to enabled. A tap on that row after the space grows should store the duration, notify the listener once, and dismiss. A tap after the space shrinks below the requirement should leave the stored value untouched and keep the dialog showing. After onPause, advancing the main looper past the interval should trigger no further space reads.

@@ -1,7 +1,9 @@
 /*
  * Offers recording durations of 2, 3 and 5 minutes as radio rows. A row is disabled when the free
- * recording space, read once when the dialog is built, is below what the current quality needs for
- * that duration. The adapter and the item listener apply the same space rule. A valid, changed
+ * recording space is below what the current quality needs for that duration. The space is read when
+ * the dialog is built, again whenever it comes back to the foreground, every few seconds while it is
+ * shown, and once more before a tapped row is judged, so rows follow the space as it changes. The
+ * adapter and the item listener apply the same space rule. A valid, changed
  * choice is stored in minutes and sent to the host activity, which must implement
  * SelectionListener. The dialog closes only after a choice that fits.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,28 @@
 import main.java.com.usefulsoft.radardetector.settings.gui.SettingsActivity;
 
 public class VideoDurationDialog extends DialogFragment {
+
+	/**
+	 * How often the free recording space is read again while the dialog is shown.
+	 */
+	private static final long SPACE_REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * The latest free recording space reading. Rows and the item listener compare against it.
+	 */
+	private long availableBytes;
+
+	private ArrayAdapter<String> adapter;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAvailableSpace();
+			refreshHandler.postDelayed(this, SPACE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Maps a row index to its value in the durations list order: 0 gives 2, 1 gives 3 and 2 gives
@@ -94,8 +120,8 @@
 		final List<Integer> durations = new ArrayList<>();
 		final List<String> names = new ArrayList<>();
 
-		// Read once, so rows keep this figure even if space changes while the dialog is open.
-		final long availableBytes = RecorderUtils.getAvailableRecordingSpace();
+		// First reading; refreshAvailableSpace replaces it while the dialog is shown.
+		availableBytes = RecorderUtils.getAvailableRecordingSpace();
 
 		AppLogger.debug("VideoDurationDialog", "Available: " + (availableBytes / 1024 / 1024) + " Mb");
 
@@ -108,7 +134,7 @@
 			names.add(SettingsActivity.formatRecorderDuration(context, duration));
 		}
 
-		ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.video_quality_list_item, names) {
+		adapter = new ArrayAdapter<String>(context, R.layout.video_quality_list_item, names) {
 			@Override
 			public View getView(final int position, View convertView, final ViewGroup parent) {
 				ViewHolder holder;
@@ -180,7 +206,11 @@
 
 				long freeSpaceRequired = RecorderUtils.getRequiredFreeSpace(quality, duration);
 
-				// A row that does not fit is ignored, and the dialog stays open.
+				// Judge the tap against the space available now, not at the last reading.
+				refreshAvailableSpace();
+
+				// A row that does not fit is ignored, and the dialog stays open showing the
+				// refreshed rows.
 				if (availableBytes >= freeSpaceRequired) {
 					// Nothing is stored when the picked duration already equals the stored
 					// minutes.
@@ -200,4 +230,38 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have freed space in another app; check again and keep checking while shown.
+		refreshAvailableSpace();
+		refreshHandler.postDelayed(refreshRunnable, SPACE_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		super.onPause();
+	}
+
+	/**
+	 * Reads the free recording space again and redraws the rows when the figure has changed, so a
+	 * row is enabled or disabled by the current space rather than the space at build time.
+	 */
+	private void refreshAvailableSpace() {
+		long bytes = RecorderUtils.getAvailableRecordingSpace();
+
+		if (bytes == availableBytes) return;
+
+		availableBytes = bytes;
+
+		AppLogger.debug("VideoDurationDialog", "Available: " + (availableBytes / 1024 / 1024) + " Mb");
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
